Host has two separate ways of turning "the activity that X started" into a running activity. openNext pops the next started intent and builds it. launch repeats that work: it catches the intent through a one-element array inside the wait condition, reads the component's class name itself, and builds the activity again. waitFor also idles the main looper from two places. These copies can drift apart. Opening the next activity should live in one path that launch reuses. The looper should be driven from one spot. Every caller must see the same behaviour and the same failure messages as today.

Today openNext takes the next started intent from the activity's shadow. It throws an AssertionError naming the activity if there is none, resolves the class from the intent's component class name, and builds that activity with Robolectric.buildActivity(cls, next).setup().get(). launch does almost the same by hand. It polls with waitFor and, inside the condition lambda, stores getNextStartedActivity() into next[0] through a one-element Intent array, because a lambda cannot assign a local. It then compares MainActivity.class.getName() with next[0].getComponent().getClassName(), and finally repeats the buildActivity(...).setup().get() call with the captured intent. So the rule for opening a started activity, and the rule for reading which class an intent targets, each exist twice.

The array exists only because the condition must consume the intent in order to test for it. getNextStartedActivity pops the intent from the queue, so launch has to keep the popped value or lose it. If the wait instead peeks at the queue with peekNextStartedActivity, nothing is consumed. Once the wait succeeds, launch can read the class name from the peeked intent and then call openNext(logo), which pops that same intent and builds it exactly as it does for every other test. The array disappears, and so does the second buildActivity call.

I also pull the "which class does this intent start" lookup into a small private helper, target. openNext uses it to load the class, and launch uses it for its MainActivity check. Both places then name the class the same way, and a later change, such as falling back to an explicit class, happens once.

I considered a second public overload of openNext that waits for a number of seconds. launch would use it, and tests could use it too. But that widens the public surface of a helper that several tests already call with a single argument, and it would need to decide what a timed-out wait should report. The splash wants its own message, "the splash did not open the main screen", so launch keeps its own wait and its own failure texts. Only the opening itself is shared.

Take launch in the normal case. LogoActivity finishes its fade and starts MainActivity. Today the lambda pops that intent into next[0], waitFor idles once more and returns true, the class-name check passes, and MainActivity is built from next[0]. Under the new lines, the lambda sees a non-null peek, waitFor idles once more and returns true, target of the peeked intent equals MainActivity's name, and openNext(logo) pops that intent and builds it. The result is the same MainActivity built from the same intent. When the splash starts something else, say a hypothetical intent for another activity, both versions throw "the splash opened " followed by that intent's text, and nothing is built. The intent stays queued in the new version rather than being consumed, but the test has already failed at that point. When nothing is started within 10 seconds, both throw the same splash message.

One thing to check is that openNext's type parameter still works for launch. openNext is generic in T extends Activity with an unchecked cast. Returned from a method declared as MainActivity, T infers to MainActivity. Class.forName on the name that was just compared with MainActivity.class.getName() yields MainActivity.class, so the cast is sound. The null branch in openNext cannot fire from launch, since the wait already saw a queued intent. It stays, because other tests call openNext directly, for example on a search activity, and rely on the "started nothing" message.

waitFor currently calls shadowOf(Looper.getMainLooper()).idle() inside the loop and again after it, just before returning true. I fold this into one loop that evaluates the condition once per turn. If the condition fails and the deadline has passed, it returns false. Otherwise it idles the looper. If the condition held, it returns true; if not, it sleeps 20 milliseconds and goes round. This keeps the exact order of the present version: the condition is tested before any idling, a timeout returns false without a final idle, and a success idles exactly once more before returning true. For a condition already true on entry, both versions idle once and return true. For a condition that never holds with a budget of 0.1 seconds, both alternate idle and a 20 ms sleep until the clock passes end, then return false without idling.

Nothing else in the file changes. prepare, the position handling, the lifecycle callbacks and embedded stay as they are. openNext keeps its signature and its thrown exceptions. The unchecked suppression moves to wherever the cast now lives, which is still openNext.

A test for this should pin down three things. launch still returns a set-up MainActivity whose intent is the one the splash started. A test that opens another activity right after launch does not receive the splash's intent, which would show that the intent really was consumed once and only once. And waitFor still returns false, rather than hanging, for a condition that never holds. The existing suites that call Host.launch and Host.openNext in sequence already exercise the first two paths.

@@ -106,15 +106,17 @@
 	/** Runs the main looper until the condition holds or the seconds pass. */
 	public static boolean waitFor(double seconds, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+		for (;;) {
+			boolean met = condition.getAsBoolean();
+			if (!met && System.currentTimeMillis() > end) {
 				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (met) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return true;
 	}
 
 	/** Opens the activity that the given one started last, as the platform would. */
@@ -124,8 +126,13 @@
 		if (next == null) {
 			throw new AssertionError(from + " started nothing");
 		}
-		Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
+		Class<T> cls = (Class<T>) Class.forName(target(next));
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/** The name of the activity class that the intent starts. */
+	private static String target(Intent next) {
+		return next.getComponent().getClassName();
 	}
 
 	/** The activity that an ActivityGroup holds under the given id. */
@@ -137,13 +144,13 @@
 	/** Starts LogoActivity, lets its fade end and opens the MainActivity it starts. */
 	public static MainActivity launch() throws Exception {
 		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		Intent[] next = new Intent[1];
-		if (!waitFor(10, () -> (next[0] = shadowOf(logo).getNextStartedActivity()) != null)) {
+		if (!waitFor(10, () -> shadowOf(logo).peekNextStartedActivity() != null)) {
 			throw new AssertionError("the splash did not open the main screen");
 		}
-		if (!MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
-			throw new AssertionError("the splash opened " + next[0]);
+		Intent next = shadowOf(logo).peekNextStartedActivity();
+		if (!MainActivity.class.getName().equals(target(next))) {
+			throw new AssertionError("the splash opened " + next);
 		}
-		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		return openNext(logo);
 	}
 }
